The frame tests check the adapter's builders and its parsers separately but never against each other. Command frames are only inspected by byte offset, and device CBWs come from the hand-made builder, so nothing shows that a frame the adapter builds parses back through its own CBW parser. On the status side, a single hand-typed 13-byte device CSW covers one tag and one status. Add round-trip cases in both directions, and make device CSWs buildable from their fields. The parser should then be exercised across several tags, residues and statuses, and against the adapter's own acknowledgement.

Today the tests split the frame layer into two halves that never meet. `commandFramesCarryTagCommandAndParameters` builds frames with `getControlCmdFrame` and `getLightControlCmdFrame` and reads fields back with `le` at fixed offsets. `parsesCommandBlocksWholeSplitOrForeign` parses CBWs, but only ones made by `deviceCbw`. Both sides use the same layout: "JLBT", tag at 4-7, data length at 8-11, OP at 15, the next byte at 16, data from 31. Still, no case feeds a built frame to `getBTCBWStructFromBuf`. If the builder and the parser drifted apart, each half would keep passing.

The status side is thinner. `statusBlocksCarryTagResidueBatteryAndStatus` writes one device CSW as a literal array with tag 5, residue 1, battery 37, 0x20 at 11 and status 1. It checks the tag, `DATA_PACKAGE_FLAG`, `BTCSW_status` and the kept frame for that one combination. The only other CSW anywhere is the adapter's own acknowledgement, and that is never parsed. Besides the offset checks on its bytes, it only serves as a foreign buffer for the CBW parser and for `getReceivePackageFlag`.

What I want is a CSW builder that mirrors `deviceCbw`. It should take tag, residue, battery, the byte at 11 and status, and lay them out as the literal does. That means "BTST" at 0-3, the tag little-endian at 4-7, the residue little-endian in two bytes at 8-9, then single bytes at 10, 11 and 12, 13 bytes in all. The two-byte residue width matches the existing remark that a residue of -1 fills only bytes 8-9. Writing it with `little_intToByte(residue, 2)` matches how the file already produces two-byte little-endian values.

I do not want to lose the literal. It pins the exact wire bytes independently of any helper. So the status test builds `device` with the new helper and then asserts it equals the old literal byte for byte. Every later assertion in that test still runs on identical input. The literal now checks the helper as well, and no check is dropped or loosened.

The new status test then does two things. First, the acknowledgement from `getReadDirCSWFrame(0x01020304, (byte) 0, -1)` goes through `getBTCSWStructFromBuf`. It must come back with tag 0x01020304 and with `getBtcSwFrame` equal to the acknowledgement. I deliberately do not assert its residue or status. The acknowledgement's residue bytes are 0xff 0xff, and whether `DATA_PACKAGE_FLAG` reads that as -1 or 0xffff is not something the current tests pin. Second, a loop covers tags 0, 5 and 0x01020304, residues 0 and 1, and statuses 0 to 2. For each combination it asserts the tag, the package flag and the status. It also asserts that `getDevicePlayInfoFromBTCSW(csw, false).cswResult` equals the status, which the existing comment states as the general rule for the false branch.

The true branch of `getDevicePlayInfoFromBTCSW` stays as it is. Its meaning is only stated for statuses 1 and 2, and I have no grounds to claim what status 0 gives there. Each assertion in the loop carries a message naming the tag, residue and status, so a failure points at the combination without a debugger.

For an example, take tag 0x01020304, residue 0 and status 2. The helper yields 42 54 53 54 04 03 02 01 00 00 25 20 02. The parser should report tag 0x01020304, flag 0 and status 2, and the false branch should give `cswResult` 2. Today there is no such case at all. The only combination exercised is tag 5, flag 1, status 1.

For CBWs, the new test parses two built frames. The first is the mode frame from `getControlCmdFrame((short) 0x84, (short) 5, null)`. It has 0x84 and 5 at 15-16, which the existing test already checks by offset. Parsed, it should give OP 0x84, `Mode_num` 5 and a tag equal to `getBTCFrameTag` of the same frame. There is no data block, so I expect `BTCBW_DataCBLength` 0 and `data` null, in line with the report CBW without data that already parses to null. The no-argument `getBTCBWTagFromBuf` should then return that tag, because it reports the CBW parsed last.

The second frame is the light frame with data {1, 2, 3}. The existing test shows 1, 2, 2, 0 at 15-18 and the length 3 at 8-11. Parsed, it should give OP 1, `Mode_num` 2, data length 3 and data {1, 2, 3}. Its tag must differ from the mode frame's, because the adapter advances the tag per frame. I chose 0x84 over 0x83 for the first case because 0x84 is an OP the parser is already shown to accept. That keeps the new test about layout agreement and not about which OPs the parser recognises.

There is an alternative. I could fold these round trips into the existing tests after their offset checks. I keep them as separate tests for two reasons. The CBW test relies on `getBTCBWTagFromBuf` reading the last parse, and the existing command test has no parse before it. Also, a separate name such as `builtCommandFramesParseBackThroughTheAdapter` says plainly what broke when it fails.

One small addition goes into the foreign-buffer checks of the CBW parser. Next to the acknowledgement, a device CSW built by the helper must also give null from `getBTCBWStructFromBuf`, so both kinds of "BTST" buffer are covered. I update the comment there to say so. The class comment also changes: it lists `deviceCsw` among the hand-built device-side byte helpers and says that built frames are fed back through the adapter's parsers.

Nothing in the production code changes. `deviceCbw`, `entry`, `le` and every existing assertion keep their meaning. The new helper is private to the test class. It only calls `DataTypeChangeHelper.little_intToByte` and `String.getBytes`, both already used the same way in this file, so no import is needed.

@@ -2,9 +2,9 @@
  * Unit tests of the app's frame layer, with no device involved. BTCFrameAdapter builds command
  * frames and parses device CBWs, CSWs, data blocks and folder packages; DataTypeChangeHelper
  * converts bytes and computes CRCs; AppDataAdapter caches the folder tree and ID3 pieces.
- * deviceCbw and entry build device-side bytes by hand, and le reads fields back, so each assertion
- * pins a byte offset. getBTCBWTagFromBuf and the cache tests depend on earlier calls on the same
- * object.
+ * deviceCbw, deviceCsw and entry build device-side bytes by hand, and le reads fields back, so each
+ * assertion pins a byte offset. Frames the adapter builds are also fed back through its own parsers.
+ * getBTCBWTagFromBuf and the cache tests depend on earlier calls on the same object.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -54,6 +54,20 @@
         return b;
     }
 
+    /** A device CSW: "BTST", tag, residue, battery, the byte at 11 and status, 13 bytes in all. */
+    private static byte[] deviceCsw(int tag, int residue, int battery, int flags, int status) {
+        // The tag is little-endian at 4-7 and the residue little-endian at 8-9; battery sits at
+        // 10, the next byte at 11 and the status at 12.
+        byte[] b = new byte[13];
+        System.arraycopy("BTST".getBytes(), 0, b, 0, 4);
+        System.arraycopy(DataTypeChangeHelper.little_intToByte(tag, 4), 0, b, 4, 4);
+        System.arraycopy(DataTypeChangeHelper.little_intToByte(residue, 2), 0, b, 8, 2);
+        b[10] = (byte) battery;
+        b[11] = (byte) flags;
+        b[12] = (byte) status;
+        return b;
+    }
+
     @Test
     public void commandFramesCarryTagCommandAndParameters() {
         // Two frames with the same command must carry different tags (checked below), so the
@@ -125,11 +139,38 @@
         BTCBW part = adapter.getBTCBWStructFromBuf(Arrays.copyOf(frame, 32));
         assertEquals(1, part.data.length);
         assertTrue(part.mCBWOrignPacket.length < 31 + part.BTCBW_DataCBLength);
-        // Fewer bytes than a header, or a CSW rather than a CBW, give no struct at all.
+        // Fewer bytes than a header, or a CSW rather than a CBW (the adapter's own or a
+        // device's), give no struct at all.
         assertNull(adapter.getBTCBWStructFromBuf(Arrays.copyOf(frame, 20)));
         assertNull(adapter.getBTCBWStructFromBuf(adapter.getReadDirCSWFrame(1, (byte) 0)));
+        assertNull(adapter.getBTCBWStructFromBuf(deviceCsw(1, 0, 37, 0x20, 0)));
         // A report CBW without data still parses, but with data null rather than an empty array.
         assertNull(adapter.getBTCBWStructFromBuf(deviceCbw(1, 0x90, 0, new byte[0])).data);
+    }
+
+    @Test
+    public void builtCommandFramesParseBackThroughTheAdapter() {
+        // A frame the adapter builds shares the device CBW header layout, so its own parser must
+        // read back the tag, OP, the byte after OP and any data block.
+        byte[] mode = adapter.getControlCmdFrame((short) 0x84, (short) 5, null);
+        BTCBW parsedMode = adapter.getBTCBWStructFromBuf(mode);
+        assertEquals(adapter.getBTCFrameTag(mode), parsedMode.BTCBW_tag);
+        assertEquals((byte) 0x84, parsedMode.BTCBW_CB.OP);
+        assertEquals(5, parsedMode.BTCBW_CB.Mode_num);
+        // No data block follows the header, so the data stays null as for a report without data.
+        assertEquals(0, parsedMode.BTCBW_DataCBLength);
+        assertNull(parsedMode.data);
+        assertEquals(adapter.getBTCFrameTag(mode), adapter.getBTCBWTagFromBuf());
+
+        // The light frame carries its last array as the data block after the header.
+        byte[] light = adapter.getLightControlCmdFrame((short) 1, (short) 2, (short) 2, new byte[]{0}, new byte[]{1, 2, 3});
+        BTCBW parsedLight = adapter.getBTCBWStructFromBuf(light);
+        assertEquals(adapter.getBTCFrameTag(light), parsedLight.BTCBW_tag);
+        assertEquals(1, parsedLight.BTCBW_CB.OP);
+        assertEquals(2, parsedLight.BTCBW_CB.Mode_num);
+        assertEquals(3, parsedLight.BTCBW_DataCBLength);
+        assertArrayEquals(new byte[]{1, 2, 3}, parsedLight.data);
+        assertNotEquals(parsedMode.BTCBW_tag, parsedLight.BTCBW_tag);
     }
 
     @Test
@@ -144,7 +185,8 @@
 
         // Device CSW: tag 5, residue 1 (the data-package flag), battery 37 at 10, 0x20 at 11 and
         // status 1 at 12. Eight bytes are enough to read the tag.
-        byte[] device = {'B', 'T', 'S', 'T', 5, 0, 0, 0, 1, 0, 37, 0x20, 1};
+        byte[] device = deviceCsw(5, 1, 37, 0x20, 1);
+        assertArrayEquals(new byte[]{'B', 'T', 'S', 'T', 5, 0, 0, 0, 1, 0, 37, 0x20, 1}, device);
         BTCSW csw = adapter.getBTCSWStructFromBuf(device);
         assertEquals(5, csw.BTCSW_Tag);
         assertEquals(1, csw.DATA_PACKAGE_FLAG);
@@ -160,6 +202,33 @@
         csw.BTCSW_status = 2;
         assertTrue(adapter.getDevicePlayInfoFromBTCSW(csw, true).mBrowserReadDirCRCEqualed);
         assertEquals(2, adapter.getDevicePlayInfoFromBTCSW(csw, false).cswResult);
+    }
+
+    @Test
+    public void statusBlocksParseBackForEveryTagAndStatus() {
+        // The adapter's own acknowledgement parses back with its tag and bytes intact.
+        byte[] ack = adapter.getReadDirCSWFrame(0x01020304, (byte) 0, -1);
+        BTCSW parsedAck = adapter.getBTCSWStructFromBuf(ack);
+        assertEquals(0x01020304, parsedAck.BTCSW_Tag);
+        assertArrayEquals(ack, parsedAck.getBtcSwFrame());
+
+        // Device CSWs across tags, both residues and statuses 0 to 2 keep every field, and with
+        // false the status always lands in cswResult.
+        int[] tags = {0, 5, 0x01020304};
+        for (int tag : tags) {
+            for (int residue = 0; residue <= 1; residue++) {
+                for (int status = 0; status <= 2; status++) {
+                    String where = "tag " + tag + ", residue " + residue + ", status " + status;
+                    byte[] device = deviceCsw(tag, residue, 37, 0x20, status);
+                    BTCSW csw = adapter.getBTCSWStructFromBuf(device);
+                    assertEquals(where, tag, csw.BTCSW_Tag);
+                    assertEquals(where, residue, csw.DATA_PACKAGE_FLAG);
+                    assertEquals(where, status, csw.BTCSW_status);
+                    assertArrayEquals(where, device, csw.getBtcSwFrame());
+                    assertEquals(where, status, adapter.getDevicePlayInfoFromBTCSW(csw, false).cswResult);
+                }
+            }
+        }
     }
 
     @Test
